Building the history chips on the search screen takes more steps than it needs. The stored keywords are checked for emptiness several times and copied into a second list before any chip is made, each chip's layout params are assigned, read back and assigned again, and the tap handler looks up and casts the same child over and over. This hides the few rules that matter. Simplify it so each rule is stated once. The chips' text, order, spacing and highlighting must stay exactly as they are, and so must the stored history.

The chip-building code works, but it says the same thing several times. It reads "history", guards against a null or empty string, splits on commas, guards against an empty result, copies the non-empty pieces into `strings`, and then loops over `strings` with another `TextUtils.isEmpty` check on each element. That last check can never fail, because the copy has already dropped every empty piece. Anyone wanting to know which rule decides whether a chip appears has to read four conditions to find that only one of them matters.

I can keep either the copy or the check inside the loop. Keeping the check is the smaller step: the loop that creates the views is already guarded, so `strings` can simply be the result of the split, and the copying disappears. Filtering up front and removing the inner `if` would work too, but it would re-indent the whole chip body for no gain in behaviour. The comment about "a,,b" has to move with the rule and say that the skipping now happens further down.

The null and empty cases need care, since the outer guard goes away. `orEmpty()` turns a null into an empty string, and in Kotlin splitting an empty string on a comma gives a list holding one empty string, not an empty list. Today an empty history leaves `strings` with no elements and the loop body never runs. Afterwards the loop runs once, the `TextUtils.isEmpty` check rejects that element, and no chip is created. The outcome is the same, but it now depends on the inner check, so that check must not be tidied away later as redundant.

With a stored value of "ppt,,math", the present lines split it into three items, copy "ppt" and "math" into `strings`, and pass both through the second check, giving two chips in that order. The new lines leave `strings` with three elements, "ppt", an empty string and "math"; the loop skips the middle one and creates the same two chips in the same order. A leading or trailing comma works the same way, because it only produces another empty segment. None of this writes to the preferences, so the stored text is untouched.

The layout params have a similar detour. A `LinearLayout.LayoutParams` is assigned to the view, fetched back through a cast, given margins, and assigned again after the padding is set. The cast only recovers an object the code has just built. Setting the margins in an `apply` on the new params, before the only assignment, gives the same width, height and margins: 0 dp left and bottom, 7 dp top and right. The padding call between the two assignments sets the view's own padding and does not use the params, so dropping the later assignment loses nothing. The comment about setting and reading back becomes untrue, so only its part about spacing stays.

In the tap handler, each child that is a `TextView` is fetched by index four times: once for the type check and three times for the casts that set colour, typeface and selection. Holding it in a local `child` lets the type check smart-cast it, so the three reset lines read as plain property changes. The range still comes from `childCount`, read once when the loop starts, and nothing in the body adds or removes views, so the same children are visited. The tapped chip is still reset along with the others before it is highlighted.

I considered moving the chip creation or the reset into functions of their own. Each has only one place that needs it here, so that would mostly move lines around without removing any repetition. Keeping the work in place also leaves the order of operations easy to compare with the present one.

The program's Robolectric tests already build this activity, so the behaviour can be pinned down there. One case should seed "a,,b" and expect exactly the chips "a" and "b" in order, and another should use an empty history and expect no chips. A third should tap one chip and then another, and check that only the second is selected. Checking the margins on an attached chip is worthwhile too, though the container probably converts the params to its own type, so the test should read margins rather than expect a particular class.

@@ -65,21 +65,9 @@
             // duplicating chips.
             flexbox.removeAllViews()
 
-            val string = SPUtils.getInstance().getString("history")
-            val strings = arrayListOf<String>()
-
-            if (!string.isNullOrEmpty()) {
-                // Empty segments are dropped, so a stored value of "a,,b" yields the chips "a" and
-                // "b".
-                val items = string.split(",")
-                if (items.isNotEmpty()) {
-                    for (i in items.indices) {
-                        if (items[i].isNotEmpty()) {
-                            strings.add(items[i])
-                        }
-                    }
-                }
-            }
+            // Empty segments are skipped in the loop below, so a stored value of "a,,b" yields the
+            // chips "a" and "b", and an empty history yields none.
+            val strings = SPUtils.getInstance().getString("history").orEmpty().split(",")
 
             for (i in strings.indices) {
                 if (!TextUtils.isEmpty(strings[i])) {
@@ -88,39 +76,37 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     textView.setBackgroundResource(R.drawable.search_history_bg)
                     textView.text = strings[i]
+                    // The 7 dp top and right margins space the chips apart, and the padding sets
+                    // the chip's inner size.
                     textView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // The params are set first and then read back so that their margins can be
-                    // adjusted. The 7 dp top and right margins space the chips apart, and the
-                    // padding sets the chip's inner size.
-                    val params = textView.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(
-                        SizeUtils.dp2px(0f),
-                        SizeUtils.dp2px(7f),
-                        SizeUtils.dp2px(7f),
-                        SizeUtils.dp2px(0f)
-                    )
+                    ).apply {
+                        setMargins(
+                            SizeUtils.dp2px(0f),
+                            SizeUtils.dp2px(7f),
+                            SizeUtils.dp2px(7f),
+                            SizeUtils.dp2px(0f)
+                        )
+                    }
                     textView.setPadding(
                         SizeUtils.dp2px(6f),
                         SizeUtils.dp2px(3f),
                         SizeUtils.dp2px(6f),
                         SizeUtils.dp2px(3f)
                     )
-                    textView.layoutParams = params
 
                     // The loop first resets every TextView child to green, normal weight and
                     // unselected. After that, only the tapped chip is turned white, bold and
                     // selected, so at most one chip looks highlighted at a time.
                     textView.setOnClickListener {
 
-                        val childCount = flexbox.childCount
-                        for (i in 0 until childCount) {
-                            if (flexbox[i] is TextView) {
-                                (flexbox[i] as TextView).setTextColor(Color.parseColor("#16B081"))
-                                (flexbox[i] as TextView).typeface = Typeface.DEFAULT
-                                (flexbox[i] as TextView).isSelected = false
+                        for (i in 0 until flexbox.childCount) {
+                            val child = flexbox[i]
+                            if (child is TextView) {
+                                child.setTextColor(Color.parseColor("#16B081"))
+                                child.typeface = Typeface.DEFAULT
+                                child.isSelected = false
                             }
                         }
 
